Asking for access to change profile data is awkward and easy to get wrong. Two separate calls post to the same path, both are named after email whichever contact is being verified, and both take the contacts as free text, so a misspelt contact compiles and reaches the server. One of them also fills in phone as the confirming contact when the caller leaves it out. Callers should be able to make this request in one way, choosing from the known contacts, email and phone, with confirmation clearly optional. Existing calls must keep sending exactly what they send now.

The request-access path has two entry points today. sentLinkToEmail posts typeVerify and typeConfirm, with defaults of "email" and "phone". getSendEmailCode posts to the same path with only typeVerify, which the caller has to supply. Both return the same Single of EmailCodeResult, so the only real difference is whether a confirming contact goes along. Nothing in the two names says so, and both names speak of email even though the contact is a parameter.

The parameters are plain strings, which is the root of the trouble. A call such as sentLinkToEmail(token, typeVerify = "emial") compiles and sends typeVerify=emial&typeConfirm=phone. A quieter trap sits in the defaults: sentLinkToEmail(token, typeVerify = "phone") sends typeVerify=phone&typeConfirm=phone, because the confirming side falls back to phone without the caller having asked for it. Someone who wants the phone verified with no confirming contact has to know that the right call is the one named getSendEmailCode.

What I want is a single function where the contact is a value from a closed set and the confirming contact is either given or absent. The two strings the interface already uses, "email" and "phone", are the only ones I have grounds for, so AccessContact gets exactly EMAIL and PHONE, each carrying its form text in fieldValue. I nest it in UserApiV4 because it describes fields of that interface and means little elsewhere. The defaults of sentLinkToEmail then read from the same enum, so each spelling lives in one place.

I could change the existing parameters from String to the enum, but that breaks the repository, which calls both methods, and it would leave the encoding of the value to Retrofit's string conversion. That conversion falls back to toString, so EMAIL would go out in capitals unless I override it, and a converter factory could still step in. Passing fieldValue through the existing String parameters avoids the question: the endpoints receive the same kind of argument as before.

The new function, requestUpdateAccess, cannot simply be a method with a body inside the interface. Retrofit builds the implementation as a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up, a method with a body may still be abstract on the JVM, and calling it would then fail at run time. An extension function stays out of the proxy altogether and only delegates to the two real endpoints. A nested enum is a class and not a method, so it does not disturb Retrofit either.

Delegation is a plain choice on confirm. requestUpdateAccess(token, AccessContact.PHONE) goes through getSendEmailCode and posts typeVerify=phone, with no typeConfirm at all. requestUpdateAccess(token, AccessContact.EMAIL, AccessContact.PHONE) goes through sentLinkToEmail and posts typeVerify=email&typeConfirm=phone, which is what sentLinkToEmail(token) sends with its defaults. The result is the same cold Single as the endpoint returns, so callers handle errors and unsuccessful responses as they already do.

One case I leave alone is the same contact on both sides. sentLinkToEmail accepts it today, and whether the server treats it as an error is something I would have to check, so the function passes it on and does not invent a rule. With the new function it at least takes an explicit third argument to get there. The existing methods keep their signatures and default texts, so present callers need no change and can move over when it suits them.

Tests should pin down the form bodies, since that is where a mistake would hide. Against a mock server, I would check that leaving out confirm yields a body with typeVerify only, that EMAIL with PHONE yields both fields in lower case, and that sentLinkToEmail with only a token still posts typeVerify=email&typeConfirm=phone. Creating the service with eager validation switched on would also confirm that Retrofit accepts the interface with the enum nested in it.

@@ -4,6 +4,8 @@
  * subscription. Because the Single wraps Response, a non-2xx reply arrives as a value rather than
  * an error, so callers must check isSuccessful before reading ResponseBodyV4. All calls except
  * callPassword and checkFlashCallPin take the Authorization header as a ready-made string.
+ * requestUpdateAccess is not an endpoint of its own but an extension that picks between two of
+ * them.
  */
 package com.welvitix.data.net.api
 
@@ -39,6 +41,15 @@
 interface UserApiV4 {
 
     /**
+     * Contacts that a request for access to a profile update can name; fieldValue is the text
+     * sent in the typeVerify and typeConfirm form fields.
+     */
+    enum class AccessContact(val fieldValue: String) {
+        EMAIL("email"),
+        PHONE("phone")
+    }
+
+    /**
      * Retrofit drops null form fields, so passing only gender sends a body without birth_date.
      */
     @FormUrlEncoded
@@ -67,8 +78,8 @@
     @POST("profile/personal-info/update/request-access/")
     fun sentLinkToEmail(
         @Header("Authorization") authToken: String,
-        @Field("typeVerify") typeVerify: String = "email",
-        @Field("typeConfirm") typeConfirm: String = "phone"
+        @Field("typeVerify") typeVerify: String = AccessContact.EMAIL.fieldValue,
+        @Field("typeConfirm") typeConfirm: String = AccessContact.PHONE.fieldValue
     ): Single<Response<ResponseBodyV4<EmailCodeResult>>>
 
     // DELETE with a form body needs @HTTP, since @DELETE does not allow a body
@@ -214,3 +225,28 @@
         @Field("typeVerify") typeVerify: String,
     ): Single<Response<ResponseBodyV4<EmailCodeResult>>>
 }
+
+/**
+ * Requests access to a profile update, sending verify as typeVerify and confirm as typeConfirm.
+ * Without confirm the typeConfirm field is left out of the form; it does not fall back to phone
+ * as it does in sentLinkToEmail.
+ *
+ * Kept outside the interface because Retrofit expects an HTTP annotation on the methods there.
+ */
+fun UserApiV4.requestUpdateAccess(
+    authToken: String,
+    verify: UserApiV4.AccessContact,
+    confirm: UserApiV4.AccessContact? = null
+): Single<Response<ResponseBodyV4<EmailCodeResult>>> =
+    if (confirm == null) {
+        getSendEmailCode(
+            authToken = authToken,
+            typeVerify = verify.fieldValue
+        )
+    } else {
+        sentLinkToEmail(
+            authToken = authToken,
+            typeVerify = verify.fieldValue,
+            typeConfirm = confirm.fieldValue
+        )
+    }
